The daily pressure list always shows its readings in one fixed order, the reverse of the order in which the analysis map supplies them. A user who wants to follow the day from the other end has to scroll through everything and read upwards. Let the user switch the order of the list on the screen by tapping the title bar, and show in the title which order is in use whenever there is more than one reading. The list should open in today's order, switching should not need a new query, and the choice should survive recreation of the activity.

updateAnalyseView flattens the map with flattenPressureList, reverses the result and passes it straight into a new PressureListAdapter. The reversal is hard-wired into that one expression, so the screen knows a single order. The flattened list is also a temporary: once the adapter exists for queried data, the activity itself holds nothing from which it could build the list in another order.

The comment above that expression gives a good example. A map whose entries carry the lists [a1, a2] and [b1] flattens to [a1, a2, b1], and the reader sees [b1, a2, a1]. If the map is ordered by time, which is probable but still has to be checked in the presenter, that means newest first. This suits somebody who wants the latest value, but not somebody who wants to follow the day from its start.

The need is therefore a second order that the user can choose on the screen. The default has to stay reversed, because that is what everybody who opens the list gets now. PressureDayItemFragment builds an Intent for PressureListActivity, and a default inside the activity means that this caller does not have to pass anything new.

An Intent extra for the order would be the smallest option, but it leaves the decision with the calling code, and the person reading the list still could not change it. Setting reverseLayout on the LinearLayoutManager is another possibility. It would also lay the items out from the bottom edge, so a short day would sit at the foot of the screen. Building the items in the wanted order is simpler and matches what updateAnalyseView already does.

For the control I use the title bar. binding.totalTitleBar is already set up in setupTitleBar, it is a View, and so it accepts setOnClickListener without a new layout element. The back button is registered separately through addBackButton, and it should keep handling its own taps because a clickable child receives the touch before its parent does. That the title bar's text area lets a tap through to the bar is probable for a plain label, and it deserves a quick try on a device.

Switching must not need another request, so the activity keeps the flattened readings in mReadings, in the map's order, together with a flag mIsReversed that starts as true. updateAnalyseView then only stores the readings and calls showReadings, which derives the displayed list from those two fields. A tap flips the flag and calls the same function. Both routes therefore build the adapter in the same way, including the isShowSource setting that follows the constructor call.

With the example above, the present lines always give [b1, a2, a1]. Under the new lines the first display is the same [b1, a2, a1], one tap gives [a1, a2, b1], and a second tap returns to [b1, a2, a1]. The order is reversed across the whole flattened list and not within each entry, so a1 and a2 keep their relation to b1 in both directions.

One detail concerns sharing. reversed() gives the adapter a list of its own, but handing mReadings over directly in the other order would let the adapter and the activity hold the same object. I have not established whether PressureListAdapter ever changes its data, so showReadings passes mReadings.toList() in that case. For a list of two or more readings this is a copy, and the cost for one day's readings is negligible.

The user also has to see which order is active. The title is currently only the date in the form yyyy/MM/dd, set once in setupTitleBar. I move that into refreshTitle, which appends a down arrow for the reversed order and an up arrow for the map's order. For 5 March 2024 the title is 2024/03/05 at present. With three readings it becomes 2024/03/05 ↓ on opening and 2024/03/05 ↑ after a tap. This is a visible change even for people who never tap, but without it the switch would be hard to discover.

With no reading or only one, both orders are identical. canSwitchOrder therefore requires mReadings.size to be greater than 1, the title stays the bare date below that, and switchOrder returns without touching the flag. This also covers a tap that arrives before any data has been delivered, because mReadings starts empty. Since the number of readings is known only when they arrive, showReadings has to call refreshTitle as well; setupTitleBar alone would leave the arrow out whenever the data comes later.

Recreation of the activity, for instance on rotation, would reset the flag to true. onSaveInstanceState stores it under a private key, and onCreate reads it back. The position of that read matters: the header comment says that a passed analysis is shown directly from parseIntent, so the flag has to be restored before parseIntent runs. Otherwise the list could be built in the default order while the user's choice arrives too late. The readings themselves do not go into the bundle, because parseIntent supplies them again.

Each tap that switches the order installs a new adapter, just as each call of updateAnalyseView does today. With a fresh adapter the LinearLayoutManager should lay out from the first item, so after switching the user starts at the top of the chosen order. I think that is the right behaviour here, since the reason for switching is to read from the other end. Trying to hold the scroll position would keep the user in the middle of a list whose direction has just changed.

A test should pin down that a map with the lists [a1, a2] and [b1] first yields [b1, a2, a1], that a click on the title bar yields [a1, a2, b1], and that a second click restores the first order. It should check the arrow in both states and the bare date for zero readings and for one. It should also recreate the activity after one click and expect [a1, a2, b1] again, preferably with a passed analysis, because that is the path that depends on the flag being restored before parseIntent. Finally, it should deliver a second map after a switch and expect the new readings in the chosen order, since updateAnalyseView replaces mReadings but leaves mIsReversed alone.

@@ -2,9 +2,11 @@
  * Activity that lists one day's pressure readings. parseIntent reads the day, member id, query
  * type and an optional parceled day analysis. For the current user it asks PressureDayPresenter
  * for that day's data; otherwise it shows the passed analysis directly. updateAnalyseView, the
- * contract's View callback, flattens the analysis map into a reversed list and installs a new
- * PressureListAdapter. parseIntent must run before initView, because the title is formatted from
- * the time it sets.
+ * contract's View callback, flattens the analysis map and keeps the readings; showReadings then
+ * installs a new PressureListAdapter with them, reversed by default. A tap on the title bar
+ * switches the order, and the title marks the order in use. parseIntent must run before initView,
+ * because the title is formatted from the time it sets, and after the saved order is restored,
+ * because it can already show the list.
  */
 package com.pelrorex.home.view.pressure
 
@@ -37,6 +39,14 @@
 class  PressureListActivity : BaseActivity<PressureDayContract.Presenter>() ,PressureDayContract.View{
     companion object {
         val TAG = PressureListActivity::class.java.simpleName
+
+        // Key under which the chosen order is saved when the activity is recreated.
+        private const val STATE_REVERSED = "state_reversed"
+
+        // Marks behind the date in the title: a down arrow for the reversed order, an up arrow
+        // for the map's own order.
+        private const val MARK_REVERSED = " \u2193"
+        private const val MARK_MAP_ORDER = " \u2191"
     }
 
     lateinit var binding: ActivityCommonListBinding
@@ -49,6 +59,17 @@
     private var mMemberId: String = ""
 
     /**
+     * The readings in the map's iteration order, kept so that switching the order needs no new
+     * query.
+     */
+    private var mReadings: List<PressureInfo> = ArrayList<PressureInfo>()
+
+    /**
+     * Whether the list shows mReadings from last to first.
+     */
+    private var mIsReversed: Boolean = true
+
+    /**
      * This default is overwritten in parseIntent, where a missing extra means the current user.
      */
     private var queryType: Int = CommonDetailActivity.CommonQueryType.QUERY_SHARE_USER.ordinal
@@ -57,6 +78,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCommonListBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        // parseIntent can already show the list, so the order has to be known before it runs.
+        if (savedInstanceState != null) {
+            mIsReversed = savedInstanceState.getBoolean(STATE_REVERSED, true)
+        }
         parseIntent(intent)
         initView()
     }
@@ -83,6 +108,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, mIsReversed)
+    }
+
     fun initView() {
         setupTitleBar()
         setupRecyclerView()
@@ -98,15 +128,49 @@
     }
 
     private fun setupTitleBar() {
+        refreshTitle()
+        binding.totalTitleBar.addBackButton { onBackPressed() }
+        binding.totalTitleBar.setOnClickListener { switchOrder() }
+    }
+
+    private fun refreshTitle() {
         val dateString: String = DateUtil.formatHealthTime(Date(time), "yyyy/MM/dd")
-        binding.totalTitleBar.setTitle(dateString)
-        binding.totalTitleBar.addBackButton { onBackPressed() }
+        val mark: String = when {
+            !canSwitchOrder() -> ""
+            mIsReversed -> MARK_REVERSED
+            else -> MARK_MAP_ORDER
+        }
+        binding.totalTitleBar.setTitle(dateString + mark)
+    }
+
+    /**
+     * With no reading or a single one, both orders are the same.
+     */
+    private fun canSwitchOrder(): Boolean {
+        return mReadings.size > 1
+    }
+
+    private fun switchOrder() {
+        if (!canSwitchOrder()) {
+            return
+        }
+        mIsReversed = !mIsReversed
+        showReadings()
     }
 
     override fun updateAnalyseView(map: Map<Long, PressureAnalysisInfo>) {
-        // Items follow the map's iteration order, then the whole list is reversed. For example,
-        // entries with lists [a1, a2] and [b1] give [b1, a2, a1].
-        adapter = PressureListAdapter(0, flattenPressureList(map).reversed())
+        mReadings = flattenPressureList(map)
+        showReadings()
+    }
+
+    private fun showReadings() {
+        // The number of readings decides whether the title carries an order mark.
+        refreshTitle()
+        // The whole list is reversed, not each entry. For example, entries with lists [a1, a2]
+        // and [b1] give [b1, a2, a1] when reversed and [a1, a2, b1] otherwise. The adapter gets
+        // its own copy, so mReadings keeps the map's order.
+        val items: List<PressureInfo> = if (mIsReversed) mReadings.reversed() else mReadings.toList()
+        adapter = PressureListAdapter(0, items)
         // Only the current user's list shows reading sources.
         adapter.isShowSource = isQueryCurrentUser()
         binding.totalRv.setAdapter(adapter)
